When the first load of the submitted-applications screen fails, for example with no network or an error code from the server, the user is left with a completely blank page. Nothing says that loading failed, and nothing suggests that pulling down would try again. It is easy to take this for having no applications at all. When a load fails and there is nothing in the list, the screen should say so and let the user tap to load again. A list that already has items must stay as it is when a load fails, and successful empty results keep their current empty layout.

Failures on this screen end in finishWithFailure, and today that method only settles the refresh layout. For a load-more it takes one off page and calls finishLoadMore(false); otherwise it calls finishRefresh(false). Neither branch touches the adapter. The only place that gives the adapter something to draw for an empty list is the success path, where setEmptyView(R.layout.view_empty_view) runs after the records have been stored.

So the blank page comes from a missing step rather than from a wrong branch. On a fresh start the adapter has no items and no empty view, and a failed first request changes neither. The failed state of the refresh header is little help here, because the first load probably does not start from a pull, so there may be no open header to show it. The user sees an empty area with no words in it.

The simplest idea would be to set view_empty_view on failure as well. I reject it because it makes things worse: that layout stands for a successful answer with no records, and showing it after a network error would tell the user that they have no applications when we do not know that. The failure needs its own wording. A new layout resource would do, but the hint is a single centred line of text, so a TextView built in the activity is enough and keeps the change inside this class.

For the retry itself I could reset page and isLoadMore in the click handler and call loadData. That repeats what the refresh listener already does and gives no sign that anything is happening after the tap. Calling autoRefresh on the refresh layout is better: it plays the header animation and fires the same refresh listener as a pull, so there remains one way to restart the list. It also declines to start when the layout is already busy, which should take care of impatient repeated taps.

The hint should depend on the list being empty, not on which action failed. If the user has items on screen and a refresh fails, the items are still useful and must stay. I therefore check applyListAdapter.getData().isEmpty() after the existing if and else, which leaves the page rollback and both finish calls exactly as they are. A failed load-more on an empty list also gets the hint, and since the tap goes through a refresh, it starts again from the first page and not from whichever page the load-more asked for.

Take a cold start where the server answers with error 500. Page is 1, isLoadMore is false and the adapter holds 0 items. Under the present lines finishRefresh(false) runs and the page stays blank. Under the new lines finishRefresh(false) still runs, then the empty check is true and the text 加载失败，点击重试 fills the list area. A tap starts a refresh, and if that one succeeds with 3 records the adapter has items again, so the hint goes away by itself.

Now take a list with 20 items on page 2 whose load-more fails. Page has been advanced to 3, finishWithFailure brings it back to 2 and finishLoadMore(false) runs. That is the result today, and it is the result afterwards too, because the adapter is not empty and the new check does nothing. The rollback matters for the next load-more, so I keep the new code after it and away from page.

The hint and the normal empty layout share one slot in the adapter, so the order of events needs a thought. After a failure followed by a successful but empty answer, the existing setEmptyView call in onNext replaces the hint with view_empty_view, which is what we want; I note that in the comment there because it is now a second reason for the call. In the other direction, a refresh that fails while view_empty_view is showing swaps in the hint. I accept that, since the latest attempt did fail and the tap is a handy way to repeat it.

I keep the TextView in a field and build it on the first failure, so screens that load properly never create it and repeated failures reuse the same view. Its layout parameters are set explicitly to match the parent in both directions, because the adapter's empty container may otherwise keep the size it took from the other layout. That also makes the whole area tappable, not just the words.

CxDataService refers to the activity by class and OlderScreensTest builds it with Robolectric; neither is affected, as no public name or start-up argument changes. A test should pin down four things: a failed first load shows the hint, tapping it issues a request for page 1, a successful empty response afterwards shows the ordinary empty layout, and a failed refresh or load-more over existing items leaves the items in place without the hint. The case with existing items is the one most worth guarding, since dropping the empty check would be an easy slip later.

@@ -4,11 +4,15 @@
  * set the shared page and isLoadMore fields before calling loadData. onNext replaces the list for
  * page 1 and appends for later pages. It then closes the header or footer, marking no more data
  * when the current page equals the page count or the count is zero. A failed load-more rolls back
- * the page increment.
+ * the page increment. Any failure that leaves the list empty shows a hint in its place; tapping
+ * the hint starts a refresh.
  */
 package com.fenvonix.student.ui.courseware;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,11 @@
      */
     private boolean isLoadMore;
     private ApplyListAdapter applyListAdapter;
+    /**
+     * Hint shown instead of the list when a load fails and there are no items; null until the
+     * first such failure.
+     */
+    private TextView retryView;
 
     @Override
     public void mOnCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
                             } else {
                                 applyListAdapter.addData(applyItems);
                             }
-                            // The empty layout only appears when the adapter holds no items.
+                            // The empty layout only appears when the adapter holds no items. Setting
+                            // it here also replaces the retry hint left by an earlier failure.
                             applyListAdapter.setEmptyView(R.layout.view_empty_view);
                             if (isLoadMore) {
                                 // For example, current page 2 of 5 finishes normally; page 5 of 5,
@@ -143,7 +153,8 @@
 
     /**
      * Only load-more decrements page, so the next load-more asks for the same page again; a failed
-     * refresh leaves page at 1.
+     * refresh leaves page at 1. Items already on screen are kept; the retry hint is only shown
+     * when there are none.
      */
     private void finishWithFailure() {
         if (isLoadMore) {
@@ -152,6 +163,33 @@
         } else {
             binding.refreshLayout.finishRefresh(false);
         }
+        if (applyListAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts the retry hint in the adapter's empty slot, so a failed load is not mistaken for an
+     * empty result.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        applyListAdapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(context);
+        // Fill the whole list area, so a tap anywhere in it retries.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText("加载失败，点击重试");
+        // autoRefresh shows the header and fires the refresh listener, which restarts from page 1.
+        textView.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+        return textView;
     }
 
     @Override
